An area's postcode is available from the view only as a number, so a postcode that starts with zero, such as 010000, comes out as 10000 and cannot be shown or put on an address as it stands. Offer the postcode additionally as ready-to-display six-digit text, with nothing given when the area has no postcode. The existing numeric value must stay as it is.

The view holds the postcode as a Long, and its accessor simply returns that Long. A number has no leading zeros, yet mainland Chinese postcodes are six digits and some of them start with zero. For an area whose postcode is 010000, the value held is 10000, and that is what anyone reading the view gets. The digits are not really lost, since the fixed width says how many zeros belong in front, but every consumer has to know that rule and apply it again.

The view already exists to give stored numbers a usable form, as the GEO_SCALE constant beside the coordinates shows, so the padding rule belongs here too. Changing the type of zipCode to String would be the blunt way, but it would break whoever relies on the numeric getter or on setZipCode taking a Long. I prefer a second, read-only accessor, getZipCodeText, next to the numeric one. It works from the current zipCode each time it is called, so it cannot drift from the number after the setter is used, which a separately stored text field could do.

With zipCode at 10000, getZipCode returns 10000 today and keeps doing so, while the new accessor prepends one zero and returns "010000". With 518000 there is nothing to pad and the text is "518000". A null postcode gives null text. I treat zero and negative numbers the same way, because "000000" would look like a real postcode when it only means that none is known; rows for large areas probably carry such a placeholder, though that has to be checked against the data. A number longer than six digits comes back with all its digits, since cutting it would hide bad data behind a plausible value.

I build the padding with a short StringBuilder loop rather than String.format. Formatting with %06d under the default locale can produce non-ASCII digits on some systems, and a postcode should not depend on where the server runs. The width goes into a named constant, so that the loop and the reason for it are explained in one place. I leave the area code alone: it probably has a similar leading zero problem, but its length varies, so a fixed width does not settle it and it needs its own rule.

The district controller puts views built from entities straight into its response data, so the new getter will probably appear there as an extra zipCodeText property. That is additive for clients reading the response, but any code that reads such a response back into this class with strict property checking should be looked at, since the text has no setter. A test should pin down 10000, 518000, null, zero and a seven-digit number, assert that the numeric getter still returns what was set, and check that calling setZipCode changes the text as well.

@@ -24,6 +24,9 @@
 
     /** 区划坐标入库时乘以 10000 取整（DistrictLogicImpl.LoadDistrictArea），不是 GeoUtils.SCALE */
     private static final double GEO_SCALE = 10000.0;
+
+    /** 邮编固定为 6 位；以数字保存时会丢失前导 0，例如 010000 变成 10000 */
+    private static final int ZIP_CODE_LENGTH = 6;
 
     public DistrictAreaView() {
     }
@@ -113,6 +116,26 @@
         return zipCode;
     }
 
+    /**
+     * The postcode as display text, padded with leading zeros to ZIP_CODE_LENGTH digits, e.g.
+     * 10000 becomes "010000". It is derived from zipCode on each call, so it has no setter.
+     *
+     * @return the padded text, or null when the postcode is missing or not positive; a number with
+     *         more digits than a postcode has is returned in full
+     */
+    public String getZipCodeText() {
+        if (zipCode == null || zipCode <= 0) {
+            return null;
+        }
+        String digits = String.valueOf(zipCode);
+        StringBuilder text = new StringBuilder(ZIP_CODE_LENGTH);
+        // Padded by hand because String.format would use the digits of the default locale.
+        for (int i = digits.length(); i < ZIP_CODE_LENGTH; i++) {
+            text.append('0');
+        }
+        return text.append(digits).toString();
+    }
+
     public void setZipCode(Long zipCode) {
         this.zipCode = zipCode;
     }
